The favorites screen loads its list only once, in onCreate. If the user opens a book from this list and comes back, the screen keeps showing the old records even though the favorites may have changed in the meantime. The count line also keeps showing the number passed in when the screen was opened, which can disagree with the records actually listed, or read "null册" when that value was not passed. The list should be fetched again whenever the user returns to the screen, and the count should match what was loaded.

Today onCreate runs init() and then test(). test() does two jobs at once. It fills the two header lines, and it builds and posts the CollectionListRequest whose listener fills `list` and attaches the adapter and the two listeners. Nothing else posts that request. Once the screen is built, the rows, the item click listener and the clear listener stay as they were at creation, for as long as the activity lives.

The item click listener, CollectFileListViewListener, is given this activity and the list. It probably opens a detail screen for the tapped book. If the user changes their favorites from there, or anywhere else, and then presses back, this activity is only restarted, not recreated. Nothing fetches again, so the rows are stale. The count line has its own weakness. It is built only from `intent.getStringExtra("vip_fav")`. That value is whatever the previous screen believed, it never comes from the response, and if the extra is missing the text reads the label, two spaces, then "null册".

The hook I want is onRestart, not onResume. onResume also fires right after onCreate, so it would send a second request on top of the one test() already sends. onRestart fires only when the activity comes back from being stopped. A rotation recreates the activity through onCreate, so it does not fire there either. onRestart calls a method that does nothing but post the request. That means splitting test(): the header texts stay in test(), and the request moves into its own public method, loadCollection(). test() ends by calling it, so the first load happens exactly as before, and onRestart calls it directly. The progress dialog is shown on every load, because the response listener closes it unconditionally. Skipping the dialog on a reload would leave that close call acting on nothing, and I would rather not rely on how Utils handles that.

The load has to be safe to repeat. The listener appends to `list` with list.add, so a second successful response would double every row. I clear the list at the top of the success branch, not before the request is sent. That way a failed reload, with a non-zero status or a null response, leaves the previous rows and the previous count on screen instead of blanking them. The comment above that branch says the list "stays empty" on failure. That is only true for the first load now, so I rewrite it. Network errors probably go through the second constructor argument, `this`, and never reach onResponse. They leave the list alone either way.

For the adapter I considered keeping the first CollectFileAdapter in a field and calling notifyDataSetChanged on it after a reload. The adapter is probably a BaseAdapter, but I don't want to depend on that. I also noticed that the present success branch already creates a fresh adapter and fresh listeners each time it runs. Keeping that body unchanged means every successful load installs a new adapter over the same `list` object. The item click listener and the clear listener are rebuilt with it. The clear listener therefore always holds the adapter that is actually attached. That matters because the delete-all dialog is constructed from the activity, the list, the adapter and the count view, and it should act on what is on screen.

The count line needs one format in two places. test() formats the string resource activity_borrow_history_collect, two spaces, the number, and "册". I move that into a small private showNumber(String) helper. test() calls it with the intent extra, and the success branch calls it with String.valueOf(list.size()) right after the loop. The adapter also receives numberTextView and probably rewrites it after a single deletion. That path is untouched. It only starts from a count that now agrees with the rows.

Here is an example. Suppose the screen is opened with "vip_fav" set to "5", and the server returns four records because one favorite was removed elsewhere. Today the count reads "…  5册" above four rows, and it stays that way. With the new lines, the count reads "…  5册" while the dialog is up, then "…  4册" when the rows appear. Now say the user taps a row, removes that book from favorites on the next screen, and comes back. Today the four old rows remain. With the new lines, onRestart posts the request, the list is cleared and refilled with three records, a new adapter is set, and the count reads "…  3册".

A second example is a missing extra. Today the line reads the label, two spaces, "null册", permanently. With the new lines it reads the same only until the first successful response replaces it with the real size. If that response has status 0 and an empty data list, the list is cleared, no rows are shown, the count reads "…  0册", and the clear listener is still attached, as it is today for an empty success.

Some callers should notice the difference. The count text now reflects the loaded records after every successful load, instead of the passed-in value. The screen fetches again each time it is returned to. loadCollection() is a new public method, and test() keeps its name and still posts the first request, so anything calling it behaves as before. The clear listener holds a reference to this activity and may call back into it. Giving it the activity's own reload is a possible follow-up, not part of this. The header comment at the top of the file describes a single load, so I extend it to mention the refresh on return and the count update.

A test should pin down the following. Two successful responses in a row leave exactly the second response's records in the list, with no duplicates. A successful response followed by a status-1 response keeps the first records and the first count. The count view shows list.size() after success, including "0册" for an empty result. The adapter and both listeners on the list view all see the same list instance after a reload. onRestart triggers one request, and creating the activity triggers exactly one.

I keep the field names, the init() and test() signatures, the request parameters and the order of the calls on success. Nothing about the request or the response changes, so the server sees the same call it sees today, only more often. The new comments follow the file's habit of short Chinese Javadoc lines, and the indentation matches the existing four-space style.

@@ -3,7 +3,9 @@
  * init(), which binds the views and creates the empty list, and then test(), which fills the
  * header texts and posts a CollectionListRequest. On status 0 each record is appended to the list.
  * A CollectFileAdapter, an item click listener and a clear listener are then attached, all sharing
- * that list and the count view. Any other outcome only closes the progress dialog.
+ * that list and the count view, and the count view is set to the number of loaded records. Any
+ * other outcome only closes the progress dialog. When the user comes back to this screen from
+ * another one, the list is fetched again and replaces what is shown.
  */
 package com.example.gaokun.taozhibook.activity;
 
@@ -62,6 +64,17 @@
     }
     
     /**
+     * 返回本页时重新获取收藏
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onResume would also fire right after onCreate and send the first request twice, so the
+        // refresh is tied to coming back from a stopped state only.
+        loadCollection();
+    }
+    
+    /**
      * 初始化
      */
     public void init() {
@@ -83,17 +96,27 @@
         userTextView.setText(getResources().getString(R.string.activity_borrow_history_user) + "  "
             + TztsApplication.getInstance().getMyUserInfo().getUserPhone());
         // 显示册数
-        numberTextView.setText(getResources().getString(R.string.activity_borrow_history_collect) + "  "
-            + intent.getStringExtra("vip_fav") + "册");
+        showNumber(intent.getStringExtra("vip_fav"));
         
+        loadCollection();
+    }
+    
+    /**
+     * 获取收藏列表，首次进入和返回本页时都会调用
+     */
+    public void loadCollection() {
         CollectionListRequest collectionListRequest = new CollectionListRequest(new Response.Listener<CollectionListResponse>() {
             
             @Override
             public void onResponse(final CollectionListResponse response) {
                 Utils.closeDialog();
                 // There is no branch for other statuses or a null response. The dialog is closed
-                // and the list stays empty.
+                // and the list keeps what it held before: empty on the first load, the previous
+                // records on a reload.
                 if ((response != null) && (response.getStatus() == 0)) {
+                    // Cleared only on success, so a reload replaces the rows instead of doubling
+                    // them, and a failed reload leaves them in place.
+                    list.clear();
                     for (int i = 0; i < response.getData().size(); i++) {
                         borrowHistoryData = new BorrowHistoryData();
                         borrowHistoryData.setId(response.getData().get(i).getImg_no());
@@ -106,6 +129,10 @@
                         
                         list.add(borrowHistoryData);
                     }
+                    // 以实际获取到的收藏数为准
+                    showNumber(String.valueOf(list.size()));
+                    // Every successful load sets a new adapter and new listeners over the same
+                    // list, so the clear listener always holds the adapter that is attached.
                     // 收藏列表适配器
                     final CollectFileAdapter collectFileAdapter = new CollectFileAdapter(list, CollectFileActivity.this, numberTextView);
                     listView.setAdapter(collectFileAdapter);
@@ -124,4 +151,12 @@
         Utils.showProgressDialog(this);
         WebUtils.doPost(collectionListRequest);
     }
+    
+    /**
+     * 显示册数
+     */
+    private void showNumber(String number) {
+        numberTextView.setText(getResources().getString(R.string.activity_borrow_history_collect) + "  "
+            + number + "册");
+    }
 }
